When a PianoAdapter breaks its contract, the piano strip fails in confusing ways. A null key shows up as a bare NullPointerException. A key view handed out twice, or one that is still attached somewhere else, trips the framework's generic "already has a parent" error. Neither says which adapter or which key is at fault, and both leave a half-built strip on screen. A selectItem call that finds no such key is also silently ignored, so callers cannot tell when a selection was dropped. Broken adapters should fail with a clear message and leave the strip clean, and callers should learn whether a selection took effect.

Today populate() clears keysLayout and asks the adapter for every key with `adapter.getView(i, null, keysLayout)`. It puts a click listener on the result and adds it to the layout. It trusts the returned view completely. If getView returns null, the first thing to touch it is `key.setOnClickListener`, which throws a NullPointerException. That exception names no adapter and no position. If getView returns a view that already has a parent, `keysLayout.addView(key)` throws the framework's IllegalStateException. This happens when an adapter caches a single view, or reuses one it inflated for another strip. That message tells the developer to call removeView() on the child's parent and says nothing about the piano or which key is wrong.

Both failures also leave damage behind. Keys 0 to i-1 are already in keysLayout when key i fails. A strip that dies at key 3 of 10 therefore shows three keys, pushed down by whatever offset the adapter applied. Nothing tells the user that the rest is missing. populate() also runs from the DataSetObserver, so the same half-built strip can appear after a later notifyDataSetChanged on a strip that used to be fine.

The count is unchecked as well. A negative getCount() just produces an empty loop, which looks the same as an adapter that really has no keys. That hides an adapter bug.

I want each contract breach to fail at the point where it happens, with an IllegalStateException whose message starts with "PianoAdapter" and the adapter's class name. The message should then say what went wrong and for which key, out of how many. Before throwing, the strip should be put back to empty, and any pending scrollTask removed. I will gather that into a small populateFailure helper. It clears keysLayout, cancels the scroll, and builds the exception. Every check then reads as a single `throw populateFailure(...)`. A describeAdapter helper keeps the prefix the same in every message.

The per-key checks go into a createKey(position, count) method so the loop in populate() stays readable. The checks are null, "parent is keysLayout itself" and "parent is something else". Keys are added as they are made. So an adapter that returns the same view for key 1 as for key 0 will find that view already parented to keysLayout when key 1 comes back. I give that case its own message: the same view as an earlier key, and getView must create a new view for every key. Any other parent gets a message with the parent's class name, telling the developer to detach the view or create a new one. This order catches duplicates without keeping a separate set of views.

I considered building all keys into an array first and adding them only once all are valid. That would make the cleanup free. But a duplicate within one pass would then slip past the parent check, because nothing would be attached yet. I would need an extra identity scan to catch it. Adding as we go and clearing on failure is simpler and catches more.

getView may also throw its own RuntimeException, for example on a bad layout inflation. I do not want to wrap or retype that exception. Its own message is usually the useful one, and turning it into something else would change what callers see. createKey therefore catches RuntimeException only to clear keysLayout and cancel scrollTask, then rethrows the same object. The exception type and message stay exactly as today, but the strip no longer keeps a partial set of keys.

The count is now read once into a final local. It is checked for being negative, and the same value drives both the loop and the restore of the previous selection, which used to call getCount() again. For a well-behaved adapter nothing changes. An adapter whose count shifts while its own getView runs used to get a loop bound that moved under it. Now it gets a stable one, which is the more sensible reading of "the keys for this pass".

With a failed populate, selectedPosition keeps its old value. That is deliberate, because the next successful populate will restore the selection. It does mean scrollToSelected could run against an empty or shorter strip. populateFailure removes the pending scrollTask. As a backstop, scrollToSelected now also returns early when selectedPosition is not below `keysLayout.getChildCount()`. selectItem already checks the child count before it touches any key, so it is safe as it is.

For selectItem, the javadoc says that a position outside the keys changes nothing. I keep that, because throwing would be wrong here. The drafts screen calls selectItem(position) right after setAdapter, and the share screen calls it from a click. Turning an out-of-range position into an exception could crash screens that work today. The gap is that the caller cannot tell it happened. The common case is selecting before the adapter has produced its keys: the request vanishes and getSelectedPosition() stays -1. I change the return type from void to boolean. It returns false on the early exit and true once the key is raised. Both call sites use it as a statement, so they compile and behave as before. The internal calls in populate() and in the click fallback ignore the result too. The javadoc gains an @return line and a sentence on why the result is there.

Two examples show the difference. Take an adapter with getCount() of 10 whose getView returns null for position 3. Today keys 0, 1 and 2 end up in the strip and setAdapter throws a NullPointerException from setOnClickListener. With the new code, setAdapter throws IllegalStateException("PianoAdapter <class name> returned no view for key 3 of 10"), and keysLayout has no children. Take an adapter that returns one cached view for every position. Today key 0 is added and key 1 fails inside addView with the framework's "specified child already has a parent" message. Now the failure is "... returned the same view for key 1 as for an earlier key; getView must create a new view for every key", again with an empty strip. A call selectItem(5) on a strip with no keys changes nothing in either version, but now returns false.

I am not changing setScrollPianoStartDelayTime. Clamping a negative delay to zero is a reasonable fallback, not a hidden failure. The listener dispatch is also unchanged. The class javadoc gets a short paragraph stating the adapter contract: a null convert view is always passed, so a new, unattached view is needed per position. It also says that breaches surface as IllegalStateException from setAdapter or from the next data change, so someone writing a new adapter learns the rule from the view itself.

A test should pin down the following. An adapter that returns null at one position makes setAdapter throw IllegalStateException with that position and the count in the message, and getChildCount of the strip's layout is zero afterwards. A duplicate-view adapter produces the "same view" message. A negative count is reported. A RuntimeException thrown by getView reaches the caller as the very same instance. selectItem returns false before setAdapter and true for a valid key afterwards. The existing checks on getSelectedPosition must keep passing unchanged, since selection state on the success path is untouched.

@@ -11,6 +11,12 @@
  * A horizontal strip of numbered keys ("piano"). Keys start pushed down by their own width; the
  * selected key rises to show its number, and the strip scrolls to centre it after the start
  * delay. A tap on a key reports it through {@link PianoItemListener}.
+ * <p>
+ * The adapter is asked for every key with a null convert view, so it must hand back a new,
+ * unattached view for each position. An adapter that breaks this, or reports a negative count,
+ * makes {@link #setAdapter} (or the next data change) fail with an
+ * {@link IllegalStateException} that names the adapter and the offending key, and leaves the
+ * strip empty rather than half built.
  */
 public class PianoView extends HorizontalScrollView {
 
@@ -126,8 +132,12 @@
             return;
         }
         adapter.setScrollOffset(pianoItemWidth);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View key = adapter.getView(i, null, keysLayout);
+        final int count = adapter.getCount();
+        if (count < 0) {
+            throw populateFailure("reported a negative key count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            View key = createKey(i, count);
             final int position = i;
             key.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,18 +154,49 @@
         }
         int selected = selectedPosition;
         selectedPosition = -1;
-        if (selected >= 0 && selected < adapter.getCount()) {
+        if (selected >= 0 && selected < count) {
             selectItem(selected);
         }
     }
 
     /**
+     * Asks the adapter for the key at position and checks that it can be placed in the strip.
+     * Any failure clears the strip first, so no partial set of keys stays on screen.
+     */
+    private View createKey(int position, int count) {
+        View key;
+        try {
+            key = adapter.getView(position, null, keysLayout);
+        } catch (RuntimeException e) {
+            keysLayout.removeAllViews();
+            removeCallbacks(scrollTask);
+            throw e;
+        }
+        if (key == null) {
+            throw populateFailure("returned no view for key " + position + " of " + count);
+        }
+        if (key.getParent() == keysLayout) {
+            throw populateFailure("returned the same view for key " + position
+                    + " as for an earlier key; getView must create a new view for every key");
+        }
+        if (key.getParent() != null) {
+            throw populateFailure("returned a view for key " + position + " of " + count
+                    + " that is already attached to " + key.getParent().getClass().getName()
+                    + "; remove it from its parent or create a new one");
+        }
+        return key;
+    }
+
+    /**
      * Raises the key at position, lowers the one raised before, then scrolls it to the centre.
-     * A position outside the keys changes nothing.
-     */
-    public void selectItem(int position) {
+     * A position outside the keys changes nothing; the result tells the caller so, for example
+     * when the selection is asked for before the adapter has produced its keys.
+     *
+     * @return true if the key at position is now selected, false if there is no such key
+     */
+    public boolean selectItem(int position) {
         if (position < 0 || position >= keysLayout.getChildCount()) {
-            return;
+            return false;
         }
         if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < keysLayout.getChildCount()) {
             View old = keysLayout.getChildAt(selectedPosition);
@@ -168,10 +209,11 @@
         key.animate().translationY(0).setDuration(RISE_DURATION).start();
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, scrollStartDelay);
+        return true;
     }
 
     private void scrollToSelected() {
-        if (selectedPosition < 0) {
+        if (selectedPosition < 0 || selectedPosition >= keysLayout.getChildCount()) {
             return;
         }
         int target = (int) (selectedPosition * pianoItemWidth + pianoItemWidth / 2 - getWidth() / 2f);
@@ -186,4 +228,18 @@
         removeCallbacks(scrollEndTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Empties the strip, drops a pending scroll and builds the exception for an adapter that
+     * broke its contract while the keys were being built.
+     */
+    private IllegalStateException populateFailure(String problem) {
+        keysLayout.removeAllViews();
+        removeCallbacks(scrollTask);
+        return new IllegalStateException(describeAdapter() + " " + problem);
+    }
+
+    private String describeAdapter() {
+        return "PianoAdapter " + adapter.getClass().getName();
+    }
 }
